The JPEG compression helper always squeezes images down to a fixed cap of about 100 KB. Callers that need a smaller upload, such as a thumbnail, or that can accept a larger, sharper photo have no way to ask for a different size. Each call should be able to give its own size cap in KB. Existing calls should keep today's 100 KB behaviour unchanged.

Today compressImageByQuality encodes the bitmap at quality 100 on a worker thread. It then keeps stepping the quality down by 10 while `osd.toByteArray().length / 1024 > maxFileSize`, and writes the result to the path. The cap, maxFileSize, is a private static final int set to 100. It is the only threshold the loop ever sees, so every caller gets the same target whatever the image is for. That is the gap: the helper's job is "compress to a size cap", but the cap cannot be chosen.

I will add a four-argument compressImageByQuality that takes the cap in KB before the callback. The current three-argument method becomes a one-line delegation that passes maxFileSize. Existing call sites then compile and behave exactly as before. Turning maxFileSize into a mutable static setter is the other option the code suggests. I reject it because compression runs on background threads, and a global would let one screen's setting leak into another screen's request. A per-call argument keeps the value captured in the Runnable, so no shared state is involved. The old javadoc stays above the three-argument form. The new method gets its own doc, describing the extra parameter in the same bilingual style.

The new parameter needs an edge-case decision. A cap of 0 or less would make the loop condition true for any encoding of 1024 bytes or more, so the quality would keep falling until the encoding is under 1024 bytes or the quality reaches 0. That is almost certainly a caller mistake, so a non-positive value falls back to maxFileSize. The resolved value is stored in a final local, sizeLimitKB, which the Runnable reads. The rest of the loop stays as it is: the quality still steps 100, 90 … 10, 0, the loop still stops at 0, and the file is still written even if quality 0 exceeds the cap. The null-bitmap early return is kept before any of this, so it still skips the callback. The loop comment quotes the 101 KB / 103424-byte threshold, which is only true for the default. I will reword it in terms of the cap, keeping the concrete numbers for the default.

Two examples. Take a photo whose quality-100 encoding is 150 KB (153600 bytes). Today 150 > 100, so the loop lowers the quality until the integer KB count is 100 or less, or the quality reaches 0. With a cap of 200, 150 > 200 is false, and the quality-100 bytes are written unchanged. Now take a 60 KB encoding. Today 60 > 100 is false, so it is written as is. With a cap of 50, 60 > 50 holds, and the quality drops to 90 and further until the integer KB count is 50 or less, or the quality reaches 0.

A test should check three things. The three-argument form still produces the same bytes as the four-argument form with 100. A cap of 0 or a negative cap behaves like 100. A larger cap leaves an already-small encoding at quality 100. The callback should still fire exactly once on the worker thread in every case.

@@ -116,11 +116,22 @@
      * <br>参    数：[bitmap 当前的bitmap文件,将要做被压缩的地址, callbackCompress 回调函数接口]
      */
     public static void compressImageByQuality(final Bitmap bitmap, final String path, final CallbackCompress callbackCompress) {
+        compressImageByQuality(bitmap, path, maxFileSize, callbackCompress);
+    }
+
+    /**
+     * <br>功    能：[压缩当前的bitMap到调用方指定的大小,写入SD卡]
+     * <br>参    数：[bitmap 当前的bitmap文件, path 将要写入的地址, maxSizeKB 目标压缩的阀值(KB),不大于0时使用默认的maxFileSize, callbackCompress 回调函数接口]
+     */
+    public static void compressImageByQuality(final Bitmap bitmap, final String path, final int maxSizeKB, final CallbackCompress callbackCompress) {
         // A null bitmap returns at once without calling the callback, so onFinish is never called
         // in that case.
         if (bitmap == null) {
             return;
         }
+        // A cap of 0 or less would always drive the quality down to 0, so it falls back to the
+        // default cap instead.
+        final int sizeLimitKB = maxSizeKB > 0 ? maxSizeKB : maxFileSize;
 
         new Thread(new Runnable() {
             @Override
@@ -132,10 +143,11 @@
                     //每次降低10的质量进行压缩,压缩的结果存在osd这个字节数据流中。
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, osd);
                     int quality = 100;//当前质量
-                    // Integer division means the loop runs while the encoding is at least 101 KB
-                    // (103424 bytes). Quality steps 100, 90 ... 10, 0, and at 0 the loop stops and
-                    // whatever size results is written.
-                    while (osd.toByteArray().length / 1024 > maxFileSize) {//大于需要压缩的大小
+                    // Integer division means the loop runs while the encoding is at least
+                    // sizeLimitKB + 1 KB; with the default cap that is 101 KB (103424 bytes).
+                    // Quality steps 100, 90 ... 10, 0, and at 0 the loop stops and whatever size
+                    // results is written.
+                    while (osd.toByteArray().length / 1024 > sizeLimitKB) {//大于需要压缩的大小
                         osd.reset();
                         quality = quality - 10;
                         if (quality < 0) {
